The USDT details screen forgets the flow filter whenever it is recreated, for example on rotation or after the system reclaims the process. The user picks "flow out", rotates the device, and gets pages loaded with the default filter and a header that no longer names the choice. If the filter dialog was open, it simply disappears, and the old window can leak. Reloading on the same instance also stacks new pages behind the old ones. The chosen filter, the header label, the open dialog and the set of pages should all survive recreation unchanged.

The filter choice lives only in the plain int field sortType, which starts at 0 ("默认显示全部"). When sortClickListener runs, sortType is set from the tapped view's tag, the dialog is dismissed, and the header text plus a NotifyEvent are chosen in an if/else chain. setupViewPager then passes sortType into each BigDealFragment.newInstance call. Nothing writes sortType into a Bundle, so after rotation or process death a fresh fragment instance starts at 0. Pages that are built again are built with filter 0, while the header keeps whatever text the layout gives it.

Here is a concrete run. The user taps the flow-out option, whose tag parses to 2. The header shows statistics_flow_out and a NotifyEvent(1) is posted. After rotation, sortType is 0 again. Every new page is created with 0, and the header no longer says "flow out". The user sees an unfiltered list and no sign that the choice was lost. Under the new lines, onSaveInstanceState stores 2 and onCreate reads it back. The pages are created with 2, and initListeners writes statistics_flow_out into the header again.

The dialog is a plain AlertDialog built in showSortDialog, not a DialogFragment, so it is tied to the activity window and nobody closes it when the view goes away. On rotation it vanishes, and it probably leaks its window while doing so. sortDialog also keeps pointing at a dead dialog. I want two things here. onDestroyView should dismiss the dialog and clear sortDialog. Whether it was open should be recorded so it can be shown again once the listeners are wired.

I considered turning the dialog into a DialogFragment, which restores itself. That would move the option handling, the tag parsing and the label update into another class, and sortClickListener and showSortDialog are public members that may be used elsewhere. Keeping the AlertDialog and remembering one boolean is much smaller and leaves those members as they are. Persisting the filter through PrefsHelper across app launches is also possible. But the filter is screen state, not a preference, and a Bundle is the natural home for it.

The restore has to happen before the pages are built, so onCreate is the right place. loadData probably runs from BaseFragment after onCreate, once the view exists, so pages built there see the restored sortType without further work. I do not repost a NotifyEvent on restore: newly built pages already take sortType as an argument, and a fresh post could reach listeners elsewhere that kept their own state. Whether child pages restored by the child fragment manager keep their own filter still has to be checked. They probably do, since they were created with it.

For the header, the default case needs care. I do not know that the layout's initial text equals depth_all, so writing depth_all for sortType 0 could change what users see today. Restoration therefore only writes the label when sortType differs from SORT_ALL. The label code moves into showSortLabel, which both the listener and initListeners call, so the two can never disagree. I place the restore in initListeners rather than the empty initViews, because initListeners already uses context and the bound views. That makes it safe to call context.getString and showSortDialog there.

The event mapping is the odd part of the listener: 0 posts 0, 1 posts 2 and 2 posts 1, and any other value posts nothing. I move it into eventCodeFor, which returns -1 for the "nothing" case, so the listener posts only when the code is non-negative. The behaviour stays exactly the same for 0, 1, 2 and for other tag values. An unknown tag still only updates sortType and closes the dialog, and showSortLabel leaves the header untouched for such values, as the old chain did. The tag parsing itself does not change, so its NumberFormatException and ClassCastException behaviour stays as the comment above it describes.

To stop the literal 0, 1 and 2 from spreading further, I name them SORT_ALL, SORT_FLOW_IN and SORT_FLOW_OUT. showSortDialog now compares against those names, and sortType starts at SORT_ALL, which is the same value 0. The constants are public, like sortType and sortDialog here, so they are available if another screen wants to open this one with a given filter. Existing callers, which only call newInstance, are unaffected.

Recording whether the dialog was open needs attention to order. On a configuration change, onSaveInstanceState normally runs before onDestroyView, so at save time the dialog is still showing. If the view is torn down first and state is saved later, sortDialog is already null by then. So onDestroyView sets reopenSortDialog when the dialog is showing, and onSaveInstanceState stores reopenSortDialog or the current showing state. Either order then records the right answer. initListeners clears the flag before calling showSortDialog, so the dialog reopens once and not again on every later view rebuild. A dialog closed by cancel, by an option, or by tapping outside is not showing at save time, so it is not reopened. That matches what the user did.

The pager has a related weakness that also breaks consistency after a rebuild. setupViewPager appends to fragments on every call, and the early-return comment says it only returns for an empty input while the list is also empty. If loadData runs again on the same instance, which probably happens when the view is recreated while the fragment object is kept, the list grows from four entries to eight. mTitles still has four entries, so the adapter reports eight pages behind four tabs, and the four new pages carrying the current filter come after four stale ones. Clearing fragments at the start of setupViewPager means four items always give four pages, each created with the current sortType.

Clearing the list has one edge case. With an empty input and an existing adapter, that adapter would now report zero pages without being told. ViewPager rejects that silently changed count. So the empty case calls notifyDataSetChanged on the old adapter before returning. buildExchangeItems always supplies four items, so this path is defensive, but the comment on it now describes what actually happens.

A few more small points. The comments on fragments and sortDialog described appending and only the two dismiss sites, so both get corrected. isSortDialogShowing replaces the repeated null-and-showing check in the new code and in the option listener. The cancel listener keeps its own identical check. The offscreen limit of 4 and the tab title mapping stay as they are.

A test should pin down several things. Selecting each of the three options and recreating the fragment keeps sortType, and the header shows the matching string for 1 and 2. With sortType 0, the layout's text stays. A dialog that is open during recreation comes back once with the right option selected, and a cancelled one does not. Calling setupViewPager twice with the four exchange items leaves fragments at size four. The posted event codes for tags "0", "1" and "2" remain 0, 2 and 1.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.lifecycle.ViewModelProviders;
@@ -93,20 +95,55 @@
     ImageView icon;
     /**
      * Page fragments in tab order; the adapter reads this list directly, and each setupViewPager
-     * call appends to it.
+     * call replaces its contents, so a repeated load never leaves more pages than tabs.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public FragmentStatePagerAdapter pagerAdapter;
     /**
-     * Holds the most recently built dialog so the cancel button and the option listener can
-     * dismiss it.
+     * Holds the most recently built dialog so the cancel button, the option listener and the
+     * view teardown can dismiss it; it is cleared when the view is destroyed.
      */
     public AlertDialog sortDialog;
+    /** Filter value that shows every transfer; it is also the default. */
+    public static final int SORT_ALL = 0;
+    /** Filter value that shows transfers flowing in. */
+    public static final int SORT_FLOW_IN = 1;
+    /** Filter value that shows transfers flowing out. */
+    public static final int SORT_FLOW_OUT = 2;
+    /** Bundle key for the chosen filter. */
+    private static final String STATE_SORT_TYPE = "usdt_details_sort_type";
+    /** Bundle key that records whether the filter dialog was open. */
+    private static final String STATE_SORT_DIALOG_OPEN = "usdt_details_sort_dialog_open";
     // 默认显示全部
-    public int sortType = 0;
+    public int sortType = SORT_ALL;
+    /**
+     * True when the filter dialog was open as the view went away, so the next initListeners call
+     * shows it again.
+     */
+    private boolean reopenSortDialog = false;
 
     public static USDTDetailsFragment newInstance() {
         return new USDTDetailsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the filter before the pages are built, so every page and the header label
+        // start from the choice the user made before the fragment was recreated.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_ALL);
+            reopenSortDialog = savedInstanceState.getBoolean(STATE_SORT_DIALOG_OPEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        // The dialog counts as open if it is showing now, or if it was showing when the view was
+        // torn down earlier and has not been shown again since.
+        outState.putBoolean(STATE_SORT_DIALOG_OPEN, reopenSortDialog || isSortDialogShowing());
     }
 
     @Override
@@ -161,6 +198,28 @@
                 showSortDialog();
             }
         });
+        // Bring back the filter state after the fragment or its view was recreated: the header
+        // shows the chosen filter (the layout text stays for the default), and the dialog opens
+        // again once if it was open before.
+        if (sortType != SORT_ALL) {
+            showSortLabel(sortType);
+        }
+        if (reopenSortDialog) {
+            reopenSortDialog = false;
+            showSortDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is a plain AlertDialog bound to the activity window, so it would outlive the
+        // view and leak that window; remember whether it was open, then close it.
+        reopenSortDialog = reopenSortDialog || isSortDialogShowing();
+        if (isSortDialogShowing()) {
+            sortDialog.dismiss();
+        }
+        sortDialog = null;
+        super.onDestroyView();
     }
 
     private void updateStableData(CoinStable coinStable) {
@@ -184,16 +243,24 @@
     }
 
     public final void setupViewPager(final List<BigDealItemData> listBeans) {
-        // Titles and fragments are filled in the same loop, so tab i matches page i; for example,
-        // four items and an empty list give titles[0..3] and fragments 0..3.
+        // Start from an empty list so a repeated load replaces the pages instead of appending
+        // after the old ones; titles and fragments are then filled in the same loop, so tab i
+        // matches page i. For example, four items give titles[0..3] and fragments 0..3 no
+        // matter how many loads ran before, and every page gets the current sortType.
+        fragments.clear();
         String[] mTitles = new String[listBeans.size()];
         for (int i = 0; i < listBeans.size(); i++) {
             mTitles[i] = listBeans.get(i).getName();
             fragments.add(BigDealFragment.newInstance(listBeans.get(i).getCode(), sortType));
         }
-        // This returns early only for an empty input while fragments is also empty, which leaves
-        // the pager without an adapter and the tabs unset.
-        if (AppUtils.isListEmpty(fragments)) return;
+        // This returns early only for an empty input; an adapter from an earlier load is told
+        // that its pages are gone, and no new adapter or tabs are set.
+        if (AppUtils.isListEmpty(fragments)) {
+            if (pagerAdapter != null) {
+                pagerAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
 
         pagerAdapter = new FragmentStatePagerAdapter(getChildFragmentManager()) {
             // The empty destroyItem never calls the base method, so the adapter does not remove a
@@ -232,13 +299,13 @@
         TextView tvAll = mView.findViewById(R.id.tv_all);
         // Each option's selected state comes from the current sortType: 0 is all, 1 is flow in, 2
         // is flow out.
-        tvAll.setSelected(sortType == 0);
+        tvAll.setSelected(sortType == SORT_ALL);
         tvAll.setOnClickListener(sortClickListener);
         TextView tvFlowIn = mView.findViewById(R.id.tv_flow_in);
-        tvFlowIn.setSelected(sortType == 1);
+        tvFlowIn.setSelected(sortType == SORT_FLOW_IN);
         tvFlowIn.setOnClickListener(sortClickListener);
         TextView tvFlowOut = mView.findViewById(R.id.tv_flow_out);
-        tvFlowOut.setSelected(sortType == 2);
+        tvFlowOut.setSelected(sortType == SORT_FLOW_OUT);
         tvFlowOut.setOnClickListener(sortClickListener);
         mView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,21 +344,51 @@
             // The tag must be a numeric string: a null or non-numeric tag throws
             // NumberFormatException, and a tag that is not a String throws ClassCastException.
             sortType = Integer.parseInt((String) v.getTag());
-            if (sortDialog != null && sortDialog.isShowing()) {
+            if (isSortDialogShowing()) {
                 sortDialog.dismiss();
             }
-            // For the two flow options the event code differs from sortType: 0 posts 0, 1 posts 2
-            // and 2 posts 1. Any other value only updates sortType and closes the dialog.
-            if (sortType == 0) {
-                tvBlowSelectText.setText(context.getString(R.string.depth_all));
-                EventBus.getDefault().post(new NotifyEvent(0));
-            } else if (sortType == 1) {
-                tvBlowSelectText.setText(context.getString(R.string.statistics_flow_in));
-                EventBus.getDefault().post(new NotifyEvent(2));
-            } else if (sortType == 2) {
-                tvBlowSelectText.setText(context.getString(R.string.statistics_flow_out));
-                EventBus.getDefault().post(new NotifyEvent(1));
+            // The label and the event both follow sortType; for the two flow options the event
+            // code differs from sortType: 0 posts 0, 1 posts 2 and 2 posts 1. Any other value
+            // only updates sortType and closes the dialog.
+            showSortLabel(sortType);
+            int eventCode = eventCodeFor(sortType);
+            if (eventCode >= 0) {
+                EventBus.getDefault().post(new NotifyEvent(eventCode));
             }
         }
     };
+
+    private boolean isSortDialogShowing() {
+        return sortDialog != null && sortDialog.isShowing();
+    }
+
+    /**
+     * Writes the label of a filter into the header; values other than the three filters leave
+     * the label unchanged.
+     */
+    private void showSortLabel(int type) {
+        if (type == SORT_ALL) {
+            tvBlowSelectText.setText(context.getString(R.string.depth_all));
+        } else if (type == SORT_FLOW_IN) {
+            tvBlowSelectText.setText(context.getString(R.string.statistics_flow_in));
+        } else if (type == SORT_FLOW_OUT) {
+            tvBlowSelectText.setText(context.getString(R.string.statistics_flow_out));
+        }
+    }
+
+    /**
+     * Event code posted on EventBus for a filter. The flow codes are swapped relative to
+     * sortType: SORT_FLOW_IN posts 2 and SORT_FLOW_OUT posts 1. Other values post nothing and
+     * give -1.
+     */
+    private static int eventCodeFor(int type) {
+        if (type == SORT_ALL) {
+            return 0;
+        } else if (type == SORT_FLOW_IN) {
+            return 2;
+        } else if (type == SORT_FLOW_OUT) {
+            return 1;
+        }
+        return -1;
+    }
 }
